Saving a Sound Set can fail without a word. If the audio lock is refused at the moment the background task starts, nothing is saved, no error is shown and the progress bar stays on screen. The user cannot tell that the Sound Set was never written. A briefly busy lock should only delay the save: the task should keep trying for a few seconds. If the lock still cannot be had, the user should get an error through the usual problem handler and the progress bar should close. Saves that get the lock at once should behave as now.

The whole body of run sits inside one condition, the result of GstomperDialogs.acquireAudioLock(). When that returns true, the save runs, an exception goes to the handler as a message, and the finally block dismisses the progress bar and releases the lock. When it returns false, run simply ends. The comment above the condition even admits that the progress bar is not dismissed on that path, although it names releaseProgressBar while the code tests acquireAudioLock, so it has to be rewritten in any case.

The consequence is worse than a missed save. GstomperDialogs starts this task with a handler meant for problem messages, yet a refused lock never reaches that handler. The user asked for a save, sees a progress bar that nothing in this method will close, and has no hint that the file was not written. The one failure that is probably temporary is the one that gets neither a second chance nor a report.

I considered just adding an else branch that dismisses the bar and reports the problem. That cures the silence, but it turns a short collision over the lock into an error the user must answer by saving again. Since this already runs on a background thread with a progress bar up, waiting there costs little, so I prefer to retry first and report only when that is exhausted. Waiting without limit is no better than today, because the bar could again stay forever. I settle on 20 attempts with 250 milliseconds between them. I keep polling the existing acquireAudioLock call and do not touch the lock itself, since other code probably depends on how it behaves.

Take a lock that is refused three times and then granted. Today the first refusal ends run: nothing is saved and no message is sent. With the new code the task pauses three times, 750 milliseconds in all, gets the lock on the fourth call and goes on into the same save as always. Now take a lock that is never granted. Today the outcome is the same silence. With the new code there are 20 calls and 19 pauses, so 4750 milliseconds of sleeping, after which the handler receives an IllegalStateException as the message object and the progress bar is dismissed. If the first call succeeds, there is no pause at all.

Releasing is the detail to be careful with. The lock must be released only by a task that holds it, so the refusal branch stays outside the try with the finally block and does its own dismissal. Calling releaseAudioLock there could free a lock that belongs to somebody else. An interrupt during a pause also needs an answer: I treat it as giving up, restore the thread's interrupt flag, and let the same refusal branch report and close the bar. For that reason the message text says the audio engine did not become available and makes no claim about how long the task waited.

Both failure paths now send the handler the same kind of message, an exception in msg.obj, so I move the building of that message into one small method that both use. The handler probably shows whatever exception it is given; whether it treats particular types differently still has to be checked, as an IllegalStateException may be new to it. The constructor and fields keep their shape, so the place that creates the task and the progress listener that reaches the bar through task.editor are unaffected.

A test should pin down four cases: a lock granted at once, one granted after some refusals, one never granted, and an interrupt while waiting. The first two must save once and release once. The last two must not save and must not release, but must send exactly one message. All four must dismiss the progress bar.

@@ -11,6 +11,11 @@
  * This class represents the background task saving a Sound Set
  */
 class SoundSetSaveTask implements Runnable {
+
+	// number of times the audio lock is requested before the save is given up
+	private static final int LOCK_ATTEMPTS = 20;
+	// pause between two requests for the audio lock, in milliseconds
+	private static final long LOCK_RETRY_MS = 250;
 
 	// member data
 	final GstomperDialogs editor;		// reference to the enclosing GUI class
@@ -41,24 +46,55 @@
      */
     @Override
     public void run() {
-        // Nothing happens unless releaseProgressBar returns true, so the progress bar is neither
-        // dismissed nor the audio lock released on that path.
-        if (GstomperDialogs.acquireAudioLock()) {
+        // The save only runs while holding the audio lock. If the lock cannot be had, the problem
+        // is reported and the progress bar dismissed, but the lock is not released.
+        if (waitForAudioLock()) {
         	ProgressListener hdl = new SoundSetSaveProgressListener(this);
             try { 
             	SoundFolders.saveSampleAs(soundSet, fileName, replace, hdl);
             } catch (Exception exc) {
                 // A failure is sent to the handler, which builds the error dialog on the thread it
                 // belongs to, not on this background thread.
-                Message msg = new Message();
-                msg.obj = exc;
-                handler.sendMessage(msg);
+                reportProblem(exc);
             } finally {
 	    		// The finally block closes the progress bar and releases the audio lock whether
 	    		// the save succeeded or failed.
 	    		editor.progressBar.dismiss();
 				GstomperDialogs.releaseAudioLock();
             }
+        } else {
+            reportProblem(new IllegalStateException(
+                    "The Sound Set was not saved, the audio engine did not become available"));
+            editor.progressBar.dismiss();
         }
     }
+
+    /**
+     * This method requests the audio lock repeatedly until it is granted or the attempts are used up
+     * @return true if the lock is held by this task, false if it was refused or the wait interrupted
+     */
+    private boolean waitForAudioLock() {
+        try {
+            for (int attempt = 1; !GstomperDialogs.acquireAudioLock(); attempt++) {
+                if (attempt == LOCK_ATTEMPTS) {
+                    return false;
+                }
+                Thread.sleep(LOCK_RETRY_MS);
+            }
+            return true;
+        } catch (InterruptedException exc) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * This method passes a problem on to the handler
+     * @param exc the exception describing the problem
+     */
+    private void reportProblem(Exception exc) {
+        Message msg = new Message();
+        msg.obj = exc;
+        handler.sendMessage(msg);
+    }
 }
